The test helper that finds a doctor's bookable day does not do what the file header says. It stops at the doctor's first working day even when every slot on that day is full, and it hands back an empty slot list. Every caller then takes the first slot and fails with an index error that says nothing about the real cause.

The helper should move on to the next working day that still has a free place. The week-plan path should only pick a day the plan's tabs can show, and it should fail with a readable message when the day has no tab.

Today bookableDay walks the Date35 calendar from DtNoInfo/week5Check and returns at the first entry with Work == 1. It fetches that day's plan, removes the slots whose LeftNum is "0" in place, and returns what is left. Its own comment admits that the list may be empty. The file header promises "its first Work == 1 day with free slots", so the code and the stated contract disagree. Every caller does list.get(0) straight away: the cancel test, the expert/non-expert test and bookingForm. So a full first working day turns into an IndexOutOfBoundsException far from the cause.

Take a calendar whose first working day D1 has only full slots and whose next working day D2 has an 08:00 slot with LeftNum "3". Under the present lines, bookableDay returns D1 with an empty list and the first get(0) throws. Under the new lines, D1 is passed over because its filtered list is empty, and D2 comes back with the 08:00 slot first. If no working day has a free place, the same AssertionError("no bookable day") is thrown as before. The helper then never returns an empty list, and the header becomes true as written.

Searching further has a cost for bookingForm. That helper looks for the day among the week plan's tabs. The tabs are probably the first seven calendar days, since the week-plan test asserts seven tabs. A day found deeper in the 35-day calendar would have no tab. The tab loop has no bound, so it would run past the last child. getChildAt would return null and the cast and getText would end in a NullPointerException. So the deeper search needs a limit for that caller, and I add it as an option: an overload bookableDay(doctor, days) that only considers the first days calendar entries. The existing one-argument form delegates with Integer.MAX_VALUE, so the cancel tests and the expert test keep searching the whole calendar. Their call sites do not change.

I count the entries with a plain counter and stop when the counter reaches the limit, using >= so that a zero or negative limit simply searches nothing. I do not slice the data, because the loop only shows that .data is iterable, not that it is a List. The limit counts calendar entries, not working days. That matches how the tabs are laid out, one per date.

In bookingForm I switch to the plan section and read the tab strip first. Then I ask bookableDay for a day within tabs.getChildCount() entries. The limit thus follows the real number of tabs instead of a hard-coded seven. The server call does not depend on the screen state, so moving it after the click changes nothing else. The tab loop also gets the bound page < tabs.getChildCount(). After the loop, an assertTrue with the message "no tab for " plus the date reports a missing tab clearly. This covers the case where the calendar and the tabs disagree on dates, which I can only assume they probably do not. assertTrue is already statically imported, and the message overload comes with the same import.

Nothing else in the callers has to move. The slot search inside the page still matches on the "start-end" label, and the day returned still has a free slot at index 0. The first test's closing comparison calls bookableDay after the cancel, when the booked place is back. The week-plan test's second form, opened without an office, goes through bookingForm and so picks up the tab limit automatically.

I also rewrite the comments that become stale. The bookableDay comment no longer says the list may be empty. The bookingForm comment now says full days are gone too and explains where the limit comes from. The header gains a note that the search can be limited to the plan's tabs. No assertion is dropped or loosened: the tab loop only gains a check where it used to crash.

To pin this down, a test should cover a doctor whose first working day is full and still reach a booking form, and it should show the first slot of the following working day. A second check would ask for a limit smaller than the first working day's position and expect the "no bookable day" assertion rather than a day with no tab.

@@ -4,7 +4,8 @@
  * edit, delete and pick the account's patients, check how the chosen patient fills the booking
  * form, and walk the doctor's week plan from tab to form. The helpers at the end chain together:
  * doctor finds a doctor by isexpert, bookableDay fetches its first Work == 1 day with free slots,
- * and book or bookingForm act on that day.
+ * passing over full days and, for bookingForm, looking no further than the week plan's tabs, and
+ * book or bookingForm act on that day.
  */
 package com.hospital.municipal;
 
@@ -404,19 +405,20 @@
 
 	/** Taps the tab of the doctor's first bookable day in the week plan, then its first free slot. */
 	private static ProfessorRegActivity bookingForm(RegisteringListActivity plan) throws IOException {
-		// The day comes from bookableDay, so full slots are already gone and index 0 is the first
-		// free slot.
-		DayPlan day = bookableDay(plan.getDoctor());
-		String time = day.list.get(0).StartTime + "-" + day.list.get(0).EndTime;
 		// Switches to the plan section before the tabs are searched.
 		click(plan, R.id.activity_home_layout_community);
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) plan.findViewById(R.id.tabs)).getChildAt(0);
+		// The day comes from bookableDay, limited to as many calendar days as there are tabs, so
+		// full slots and full days are already gone and index 0 is the first free slot.
+		DayPlan day = bookableDay(plan.getDoctor(), tabs.getChildCount());
+		String time = day.list.get(0).StartTime + "-" + day.list.get(0).EndTime;
 		int page = 0, slot = 0;
 		// Tab labels are the day strings themselves, and the loop stops at the tab equal to
-		// day.date.
-		while (!day.date.equals(((TextView) tabs.getChildAt(page)).getText().toString())) {
+		// day.date. A day with no tab fails here with its date rather than past the last tab.
+		while (page < tabs.getChildCount() && !day.date.equals(((TextView) tabs.getChildAt(page)).getText().toString())) {
 			page++;
 		}
+		assertTrue("no tab for " + day.date, page < tabs.getChildCount());
 		tabs.getChildAt(page).performClick();
 		// Idling the main looper lets the pager settle on the tapped page, so its fragment exists.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -454,14 +456,26 @@
 
 	/** The free slots of the doctor's first bookable day in the server's calendar. */
 	private static DayPlan bookableDay(Doctor doctor) throws IOException {
-		// Only the first Work == 1 day is used. Its slots with LeftNum "0" are removed in place,
-		// so the returned list may be empty.
+		return bookableDay(doctor, Integer.MAX_VALUE);
+	}
+
+	/** The free slots of the doctor's first bookable day among the first {@code days} days of the server's calendar. */
+	private static DayPlan bookableDay(Doctor doctor, int days) throws IOException {
+		// Work == 1 days are tried in calendar order, looking at no more than the given number of
+		// calendar days. Each day's slots with LeftNum "0" are removed in place, and a day left
+		// with no free slot is passed over, so the returned list is never empty.
+		int seen = 0;
 		for (Date35 day : ask(Date35Result.class, "DtNoInfo/week5Check", "DepartId", doctor.departid, "DoctorId", doctor.doctorid).data) {
+			if (seen++ >= days) {
+				break;
+			}
 			if (day.Work == 1) {
 				DayPlan slots = ask(DayPlanResult.class, "DtNoInfo/day", "DepartId", doctor.departid, "DoctorId", doctor.doctorid,
 						"day", day.date).data;
 				slots.list.removeIf(slot -> "0".equals(slot.LeftNum));
-				return slots;
+				if (!slots.list.isEmpty()) {
+					return slots;
+				}
 			}
 		}
 		throw new AssertionError("no bookable day");
